The Wi-Fi alarm screen saves whatever is typed in its two text fields. A MAC with colons or hyphens is stored with those separators, although the screen strips them when it shows the value. A MAC of the wrong length or with non-hex characters is accepted, as is a blank SSID with its checkbox ticked. In every case the screen reports success and then closes the app. Saving should reject an enabled target that cannot work and show which field is wrong. The MAC should always be stored as bare hex digits.

Today saveConfig opens the database first. It then copies the three checkbox states and the two text fields into the mirror fields and puts them into a ContentValues for the row with id 1. Nothing is checked or cleaned. The only clean-up of the MAC anywhere is in readConfig. There the loaded string passes through three replace calls that drop "-", ":" and the full-width "：", so the stored text and the displayed text can differ.

This has two effects. The stored MAC keeps whatever separators the user typed. Take "BC:46:99:B6:09:D4": it is written to the row exactly like that, and only on the next open does the field show "BC4699B609D4". Whatever else in the program reads this row probably has to cope with both forms, and that still has to be checked. The second effect is worse. A broken value saves with the same result as a good one. Say the MAC checkbox is ticked and the user types "bc4699b609d", which is one digit short. The update changes one row and n is 1. The success toast and the dialog appear, and pressing the button kills the process. The alarm then runs with a target that can never match, and nothing told the user.

The fix has two parts. The first is normalization. The separator stripping moves into one private helper, normalizeMac, which applies the same three replace calls in the same order. readConfig calls it where the three lines stood, so what is displayed does not change. saveConfig calls it on the MAC field text before anything is written, so the row always holds the same bare form that the screen shows. After a successful check I also set the cleaned value back into tvAlarmWifiMAC. Otherwise the user would still see their colons even though the row no longer holds them. On a successful save the process is killed right afterwards, so this only matters briefly, but the screen and the stored value should agree.

The second part is validation, and it applies only to targets that are switched on. If chkAlarmTargetWifiSSID is ticked, the SSID must contain something besides whitespace. If chkAlarmTargetMAC is ticked, the cleaned MAC must match exactly twelve characters from 0-9, A-F and a-f. A field whose checkbox is off is not checked at all. An unused value does no harm, and it will be checked again at the save where its target is switched on. Checking unused fields would stop someone from saving a switched-off target they have not finished typing. I leave the SSID text exactly as typed, even in storage. Spaces inside it are legitimate, and trimming could change which network is matched, so trim is used only to test whether it is blank.

Validation has to run before the database is opened. Today the widget reads sit inside the try, after openOrCreateDatabase. I move those five reads above the try and call validateInput. If it fails, saveConfig returns at once. No connection is opened, the row keeps its previous values, no success dialog is shown and setResult(20) is not called. Because the return comes before the try, the finally that closes this.db never runs on that path, and it does not need to. On the passing path the try, the update on id 1, the success dialog, the failure toast and the finally are all as they were.

For feedback I use the TextView error mark that Android already provides, plus a short toast in the same Chinese wording as the other messages on this screen. The first bad field gets setError and requestFocus, and the toast names the problem and says nothing was saved. Only the first problem is reported. The user fixes it and saves again, and the next one appears then. I prefer this to collecting every message into one dialog: it matches how the screen already reports save failure with a single toast. When validation passes, both error marks are cleared, so a field fixed since the last attempt does not keep a stale mark.

An error mark should also go away when its target is switched off, because that field no longer blocks saving. I add OnCheckedChangeListener instances to the two target checkboxes. On uncheck, each clears the error on its own field. This needs the import of android.widget.CompoundButton. I register the listeners after readConfig() in onCreate, not before. readConfig ends by calling setChecked on these boxes, and registering afterwards keeps that initial load from firing the listeners. Even if it did fire them, clearing a mark that is not there would be harmless. The listener does nothing on check. Ticking a target does not validate the field straight away, because the field may be half typed.

I thought about doing the work in readConfig instead, for example validating the loaded row there. That is the wrong place. The value got into the row through saveConfig, so saveConfig is where it has to be stopped. readConfig only needs to keep showing the clean form, which it does through the shared helper. I also thought about changing the case of the MAC to match one convention. The pattern accepts both cases, and I keep the letters as typed. Forcing a case would change stored data that the detection side may compare in its own way.

Some edge cases. Spaces in the MAC are not stripped. "bc 46 99 b6 09 d4" is rejected with the error mark instead of being quietly rebuilt. Treating spaces as separators would be a separate decision, and the error tells the user what to remove. A MAC typed with hyphens, "bc-46-99-b6-09-d4", becomes "bc4699b609d4", passes and is stored without hyphens. A MAC written with full-width colons is cleaned the same way. An empty MAC with its checkbox off is stored as an empty string, as today. With the checkbox on it fails, because zero characters does not match twelve. An SSID of three spaces with its checkbox on fails. With the checkbox off it is stored as three spaces, as today.

The alarm switch checkbox gets no rule. It may make sense to switch the alarm on with neither target ticked, and what that means is decided by the detection code, which probably treats it in its own way. Adding a rule for it would be a different feature.

Callers see no change in how the activity is started or in the result codes. The return button still sets 20 and finishes. A successful save still sets 20 and ends with the process being killed. The only new outcome is that a rejected save sets no result and leaves the screen open with the offending field focused. The class comment currently says the save button writes the widgets back. I update it to say that save first checks the enabled targets and stores the MAC as bare hex digits. The comment above the stripping in readConfig is rewritten to point to the shared form.

A test should pin down several things. With the MAC target on, "BC:46:99:B6:09:D4" must be stored as "BC4699B609D4". With the MAC target on, "bc4699b609d" must leave the row untouched, put an error on the MAC field, and not set result 20. With the MAC target off, the same short value must save and be stored as typed, apart from separators. With the SSID target on, a blank SSID must be rejected and a non-blank one accepted unchanged, spaces included. Unticking a target must clear its field's error mark. It would also be worth checking that readConfig still displays an old row stored with colons in the stripped form, since that row is not rewritten until the next save.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Screen for editing the Wi-Fi alarm settings. onCreate loads the single stored row into three
- * checkboxes and two text fields, and the save button writes those widgets back into the same row.
+ * checkboxes and two text fields. The save button first checks the targets that are switched on
+ * and, if they are usable, writes those widgets back into the same row with the MAC stored as bare
+ * hex digits.
  */
 public class ClassWifiAlarmConfig extends Activity {
 	public SQLiteDatabase db;
@@ -64,6 +67,30 @@
 		// loaded values into these widgets.
 		readConfig();// 从数据库读取配置信息
 
+		// An error mark on a target field is cleared as soon as that target is switched off,
+		// because an unused field is not checked on save. These are registered after readConfig
+		// so the initial setChecked calls do not reach them.
+		chkAlarmTargetWifiSSID
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked) {
+							tvAlarmWifiSSID.setError(null);
+						}
+					}
+				});
+		chkAlarmTargetWifiMAC
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked) {
+							tvAlarmWifiMAC.setError(null);
+						}
+					}
+				});
+
 		Toast.makeText(
 				ClassWifiAlarmConfig.this,
 				"WIFI SSID不区分大小写，WIFI MAC无需输入:字符且不区分大小写", 1000)
@@ -135,12 +162,10 @@
 			tAlarmWifiSSID = pCursor.getString(3);
 			tAlarmWifiMAC = pCursor.getString(4);
 
-			// Separators are stripped so the MAC is shown as bare hex digits; for example,
-			// "AA:BB-CC" becomes "AABBCC". The last replace covers the full-width colon as well as
-			// the ASCII one.
-			tAlarmWifiMAC = tAlarmWifiMAC.replace("-", "");
-			tAlarmWifiMAC = tAlarmWifiMAC.replace(":", "");
-			tAlarmWifiMAC = tAlarmWifiMAC.replace("：", "");
+			// Separators are stripped so the MAC is shown as bare hex digits, the same form that
+			// saveConfig writes; for example, "AA:BB-CC" becomes "AABBCC". Rows saved before
+			// saveConfig cleaned the MAC may still hold separators, so this stays in place.
+			tAlarmWifiMAC = normalizeMac(tAlarmWifiMAC);
 
 			if (pCursor != null && !pCursor.isClosed()) {
 				pCursor.close();
@@ -161,13 +186,23 @@
 	// 写入数据库配置
 	private void saveConfig() {
 		Log.v("db", "AlarmDb try to save==" + dbPath);
+		bAlarmWifiSwitch = chkAlarmWifiSwitch.isChecked();
+		bAlarmTargetWifiSSID = chkAlarmTargetWifiSSID.isChecked();
+		bAlarmTargetWifiMAC = chkAlarmTargetWifiMAC.isChecked();
+		tAlarmWifiSSID = tvAlarmWifiSSID.getText().toString();
+		// The MAC is stored as bare hex digits, whatever separators were typed.
+		tAlarmWifiMAC = normalizeMac(tvAlarmWifiMAC.getText().toString());
+
+		// Invalid input is rejected before the database is opened, so nothing is written, no
+		// result is set and the stored row keeps its previous values.
+		if (!validateInput()) {
+			return;
+		}
+		// The field shows the exact form that is about to be stored.
+		tvAlarmWifiMAC.setText(tAlarmWifiMAC);
+
 		try {
 			this.db = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
-			bAlarmWifiSwitch = chkAlarmWifiSwitch.isChecked();
-			bAlarmTargetWifiSSID = chkAlarmTargetWifiSSID.isChecked();
-			bAlarmTargetWifiMAC = chkAlarmTargetWifiMAC.isChecked();
-			tAlarmWifiSSID = tvAlarmWifiSSID.getText().toString();
-			tAlarmWifiMAC = tvAlarmWifiMAC.getText().toString();
 
 			ContentValues cValue = new ContentValues();
 			cValue.put("bAlarmWifiSwitch", bAlarmWifiSwitch);
@@ -221,6 +256,51 @@
 		}
 	}
 
+	// 规范化MAC地址
+	/**
+	 * Strips the separators a user may type between MAC bytes: hyphen, ASCII colon and full-width
+	 * colon. Letters keep their case, and any other character is left for validation to reject.
+	 */
+	private String normalizeMac(String mac) {
+		String result = mac.replace("-", "");
+		result = result.replace(":", "");
+		result = result.replace("：", "");
+		return result;
+	}
+
+	// 校验MAC地址：12位十六进制字符
+	private boolean isValidMac(String mac) {
+		return mac.matches("[0-9A-Fa-f]{12}");
+	}
+
+	// 校验输入
+	/**
+	 * Checks the values saveConfig has just copied from the widgets. A target that is switched on
+	 * must be usable: the SSID may not be blank, and the MAC must be exactly twelve hex digits. A
+	 * target that is switched off is not checked. On the first problem found, that field is marked
+	 * and focused and a toast explains it. When everything passes, both marks are cleared.
+	 */
+	private boolean validateInput() {
+		if (bAlarmTargetWifiSSID && tAlarmWifiSSID.trim().length() == 0) {
+			tvAlarmWifiSSID.setError("请输入WIFI SSID");
+			tvAlarmWifiSSID.requestFocus();
+			Toast.makeText(ClassWifiAlarmConfig.this,
+					"已勾选WIFI SSID，但SSID为空，未保存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bAlarmTargetWifiMAC && !isValidMac(tAlarmWifiMAC)) {
+			tvAlarmWifiMAC.setError("WIFI MAC应为12位十六进制字符");
+			tvAlarmWifiMAC.requestFocus();
+			Toast.makeText(ClassWifiAlarmConfig.this,
+					"WIFI MAC格式错误，应为12位十六进制字符，未保存", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		tvAlarmWifiSSID.setError(null);
+		tvAlarmWifiMAC.setError(null);
+		return true;
+	}
+
 	private void initBtnSaveConfig() {
 		btnSaveConfig = (Button) this.findViewById(R.id.btnAlarmSaveConfig);
 		btnSaveConfig.setOnClickListener(new Button.OnClickListener() {
